Draft, cache and media folders are not dependable when external storage is missing or a folder cannot be made. The shoot folder then becomes a bare relative path, or one that was never created, and files pile up loose in the app cache dir. A regular file in a folder's place is accepted, a folder another thread has just made counts as a failure, and the wave temp path points into a folder nobody ensures.

Every folder handed out should be absolute and really exist, using internal app storage when external is unusable. Paths on healthy storage must stay the same.

The weak spot is the method that resolves the shoot folder. When isSDMounted is false it sets the parent to null, and new File(null, "shoot") is simply the relative path "shoot". The same happens when the storage reports mounted but getExternalFilesDir returns null, which the platform allows. The result of mkdirs is thrown away, so the caller cannot tell that the folder is absent.

Everything built on that root inherits the problem. With storage unmounted and a child name of "draft/123", the Context overload of getPrivateCaptureRootChildDir calls getAbsolutePath on "shoot". On Android the working directory is normally the filesystem root, so this probably gives "/shoot" and then "/shoot/draft/123", which an app cannot create. mkdirs returns false and the method hands back the cache dir itself. The draft then has no folder of its own, and its segments and merged files sit next to whatever else is cached.

With the new lines the same call never forms a relative path. The external candidate is skipped because its parent is null, the root becomes shoot under getFilesDir, and the child resolves to draft/123 below it, created on the spot. On a device with working external storage the first candidate succeeds at once, so the result is still shoot/draft/123 under the external files dir, exactly as today.

I choose getFilesDir over getCacheDir as the second root. The cache dir is tempting because the class already falls back to it, but the system may clear it when space runs low, and recordings in a draft are not something to lose that way. The cache dir stays as the last resort, for when even the internal shoot folder cannot be made. Throwing an exception is the other option, but callers such as RecordModule take the returned path straight away, and nothing in these methods suggests that they expect a failure.

Both overloads of getPrivateCaptureRootChildDir have two further flaws in the same few lines. They test exists, which is also true for a regular file, so a stray file named like the folder is returned as if it were a directory and every write below it fails. They also trust the boolean from mkdirs, which is false when another thread creates the folder between the exists check and the call. In that case one caller gets the proper folder and the other gets the cache dir, although the folder is fine.

One small private check covers all of this: the path is already a directory, or mkdirs makes it, or it is a directory after mkdirs has said no. The last test settles the race. I prefer it to locking the methods, because a lock would not help against another process or a library creating the same folder, while asking the filesystem again does. Sharing the check between the shoot root and the two overloads also stops them drifting apart on what counts as success.

getMusicWaveTempPath has a related gap. It appends "/music_wave_temp__" and a timestamp to a path in which the draft name occurs twice, so for draft name "123" the parent is draft/123/123. The value comes from getDetailDraftFilePath, which takes a file name and so probably ensures only the outer folder. HotMusicDialog receives this path, and whether the code behind it creates missing parents still has to be checked. Asking getDraftChildFile for "123/123" instead sends the whole folder through the checked route. The string on healthy storage is the same, including the doubled name, which I keep because changing it would move files for no benefit.

A few results do change, and a caller could notice them. Without usable external storage, drafts go under the internal files dir instead of straight into the cache dir. A regular file occupying a folder's place now leads to the cache dir instead of being returned. Asking for the wave path now creates its folder, and if that folder cannot be made the temp name sits directly in the cache dir. The overload without a Context keeps its internal cache base, since its location is not at fault.

One limit remains. Storage can be mounted on one call and gone on the next, and then two paths of one draft can lie under different roots. Remembering the first root would avoid the split, but it would also keep returning a folder on storage that has since been removed, which is the very failure I want to end. I leave the root to be decided on each call.

Tests should pin down the unmounted case and the null external dir, both expecting an absolute, existing shoot folder under the files dir. Another should place a regular file at the child path and expect the cache dir. The healthy case needs an exact comparison with the external path, and the wave path a check that its parent is a directory and still carries the draft name twice. The race is hard to provoke reliably, but a File whose mkdirs returns false after creating the folder would show the intent.

@@ -2,7 +2,8 @@
  * Builds the paths where draft, cache and media files are kept. Most paths sit under a per-draft
  * folder, <external files dir>/shoot/draft/<draft name>. The draft name is a timestamp fixed on
  * first use and shared by every later call in the process. Directory helpers create missing
- * folders and fall back to the app cache dir when creation fails. The helpers that take no Context
+ * folders and fall back to the app cache dir when creation fails. When external storage cannot be
+ * used, the internal files dir takes its place as the root. The helpers that take no Context
  * read the context stored by VideoSdkManager.init, so init must run first.
  */
 package com.baidu.processor;
@@ -19,6 +20,7 @@
     private static final String DIR_VIDEO_BREAK_POINT="segment";
     private static String CURRENT_DRAFT_FILE_NAME;
     private static final String MEDIA_CACHE_DIR = "meidaCache";
+    private static final String DIR_SHOOT = "shoot";
     public static final String DRAFT_FILE_NAME="draft";
     public static final String DIR_NETWORK="network";
     public static final String DIR_STICKER="sticker";//贴纸和滤镜文件目录
@@ -40,39 +42,39 @@
     }
 
     /**
-     * If mkdirs fails, the app cache dir itself is returned instead of the requested child, so
+     * If the child cannot be made a folder, the app cache dir itself is returned instead, so
      * callers' files land directly in it.
      */
     public static File getPrivateCaptureRootChildDir(Context context, String childName) {
         File mcsDir = new File(getBaiDuUgcCacheFile(context).getAbsolutePath(), childName);
-        if (!mcsDir.exists()) {
-            boolean success = mcsDir.mkdirs();
-            if (success){
-                return mcsDir;
-            }else {
-                return context.getApplicationContext().getCacheDir();
+        if (ensureDir(mcsDir)) {
+            return mcsDir;
+        }
+        return context.getApplicationContext().getCacheDir();
+    }
+    /**
+     * Returns the "shoot" folder under the external files dir, or under the internal files dir
+     * when external storage is unusable. If neither can be created, the app cache dir is returned.
+     */
+    public static File getBaiDuUgcCacheFile(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getExternalFilesDir may return null even while the storage reports mounted.
+        File externalDir = isSDMounted() ? appContext.getExternalFilesDir(null) : null;
+        if (externalDir != null) {
+            File shootFile = new File(externalDir, DIR_SHOOT);
+            if (ensureDir(shootFile)) {
+                return shootFile;
             }
         }
-        return mcsDir;
+        File innerShootFile = new File(appContext.getFilesDir(), DIR_SHOOT);
+        return ensureDir(innerShootFile) ? innerShootFile : appContext.getCacheDir();
     }
     /**
-     * Without mounted external storage the parent is null, so the result is the relative path
-     * "shoot". The mkdirs result is ignored, so the returned folder may not exist.
+     * Creates dir if missing and tells whether it is a folder afterwards. mkdirs also returns
+     * false when another thread has just created the folder, hence the second isDirectory.
      */
-    public static File getBaiDuUgcCacheFile(Context context) {
-        File file ;
-        File shootFile ;
-        final boolean isSDCardExist = isSDMounted();
-        if (isSDCardExist) {
-            file = context.getApplicationContext().getExternalFilesDir(null);
-        } else {
-            file = null;
-        }
-        shootFile = new File(file, "shoot");
-        if (!shootFile.exists()) {
-            shootFile.mkdirs();
-        }
-        return shootFile;
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
     /**
      *
@@ -93,16 +95,11 @@
         // getBaiDuUgcCacheFile.
         File mcsDir = new File(VideoSdkManager.getAppContext().getCacheDir(), childName);
 
-        if (!mcsDir.exists()) {
-            boolean success = mcsDir.mkdirs();
-            if (success) {
-                return mcsDir;
-            } else {
-                return VideoSdkManager.getAppContext().getCacheDir();
-            }
+        if (ensureDir(mcsDir)) {
+            return mcsDir;
         }
 
-        return mcsDir;
+        return VideoSdkManager.getAppContext().getCacheDir();
     }
     /**
      * 生成新的草稿文件目录名
@@ -184,9 +181,11 @@
      * 获取music生成的wave文件目录
      */
     public static String getMusicWaveTempPath() {
-        // The draft name is passed as fileName, so it appears twice: draft name "123" gives
-        // .../shoot/draft/123/123/music_wave_temp__<millis>.
-        return getDetailDraftFilePath(VideoSdkManager.getAppContext(),getDraftFileName()) + "/music_wave_temp__" + System.currentTimeMillis();
+        // The draft name appears twice: draft name "123" gives
+        // .../shoot/draft/123/123/music_wave_temp__<millis>. The inner folder is created here.
+        String dirName = getDraftFileName() + File.separator + getDraftFileName();
+        File waveDir = getDraftChildFile(VideoSdkManager.getAppContext(), dirName);
+        return waveDir.getAbsolutePath() + "/music_wave_temp__" + System.currentTimeMillis();
     }
     public static String getTakePhoteFilePath() {
         return getDraftFileName()+File.separator +DIR_TAKE_PHOTO;
